The article grid decides whether it is on a tablet by casting its own context straight to AppActivity. When the view is inflated with a wrapped context, such as a themed context, that cast fails and the top-stories or news screen crashes during setup. The grid should find the hosting AppActivity behind any wrapping and fail with a clear message only when there is none.

In init, the grid reads screen details and then works out isTablet by casting getContext() directly to AppActivity. The comment above that line says the cast throws ClassCastException when the context is not an AppActivity. On Android a view's context is often not the activity itself. A LayoutInflater cloned with a theme overlay, an android:theme attribute on a parent, or a fragment-scoped wrapper all hand the view a ContextWrapper, usually a ContextThemeWrapper, whose base context is the activity. In those cases the activity is present, but the direct cast still fails. So the grid breaks in a setup that is perfectly valid.

The fix is to walk the wrapper chain. Starting from getContext(), I check whether the current context is an AppActivity. If it is not, and it is a ContextWrapper, I move to its getBaseContext() and check again. This is the usual way to reach the activity from a view, and it needs only ContextWrapper, so that becomes the one new import. I could replace the cast with an instanceof check and fall back to isTablet false. That would hide a real misconfiguration and could quietly give tablets the phone layout, so I prefer to keep failing when no AppActivity exists anywhere in the chain. The failure becomes an IllegalStateException whose message names the context it got. That tells a developer more than a bare ClassCastException, and it is the one difference a caller could notice. I put the lookup in a small private static helper next to init, and I rewrite the old comment because it no longer describes the code.

Some edge cases. Activity itself extends ContextWrapper, so the AppActivity check has to come before the unwrap step, or the loop would step past the activity into its ContextImpl. The loop ends once it reaches a context that is not a ContextWrapper, such as the application's ContextImpl, so it cannot run forever. I keep passing getContext() to the ArticleRecyclerAdapter, because it probably inflates cells with that context and should keep any theme overlay. Whether the adapter makes its own direct cast to AppActivity still has to be checked. If it does, it has the same weakness. NewsFragment and TopStoriesFragment call init with activity.defineType() and their ad zone, then setData and update, and none of that changes.

Two examples. If the view's context is the AppActivity itself, the old code casts successfully, and the new helper returns the same activity on its first check, so isTablet is identical. If the view's context is a ContextThemeWrapper around the AppActivity, the old code throws ClassCastException on the cast line. The new helper sees the wrapper, unwraps once, finds the AppActivity, and init goes on to build the adapter with the activity's isTablet value.

A Robolectric test should inflate ArticleRecyclerView through a ContextThemeWrapper around the launched activity and call init. It should then assert that getAdapter() is not null and that the header cell at position 0 still spans every column. A second case should build the view with a plain application context and expect IllegalStateException from init.

@@ -8,6 +8,7 @@
 package com.prilano.greenradio.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +55,26 @@
         });
         setLayoutManager(layoutManager);
         final Devices.ScreenDetails details = Devices.screenDetails(getContext());
-        // The context must be an AppActivity, or this cast throws ClassCastException.
-        final boolean isTablet = ((AppActivity) getContext()).isTablet();
+        // The view may be inflated with a themed or otherwise wrapped context, so the activity is
+        // looked up through the wrappers instead of casting the context directly.
+        final boolean isTablet = findAppActivity(getContext()).isTablet();
         final boolean isLargeTablet = Math.min(details.widthDips, details.heightDips) >= LARGE_TABLET_DIMENSION;
         setAdapter(new ArticleRecyclerAdapter(new ArrayList<>(), screenName, listener, isTablet, isLargeTablet, getContext(), this));
+    }
+
+    /**
+     * Returns the AppActivity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper; throws IllegalStateException if no AppActivity is found.
+     */
+    private static AppActivity findAppActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppActivity) {
+                return (AppActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ArticleRecyclerView needs an AppActivity context, got " + context);
     }
 
     @Override
